EntryListContent can only draw lists whose entries all belong to one class. Kind 0 expects habits, and every other kind expects recurring tasks, so a list holding both fails with a ClassCastException at the first entry of the wrong class. I want one list to be able to show habits and recurring tasks in any order, each with its usual row, when the caller passes kind 2. Kinds 0 and 1 must behave exactly as they do now. The argument handling that both row types repeat word for word should exist only once, so the two cannot drift apart.

The row type is decided today by a switch on this.kind, a value fixed for the whole list when the object is built. Case 0 casts entries.get(index) to HabitEntity, and the default branch casts it to RecurringTaskEntity. Nothing ever looks at the entry before the cast, so the class of one particular row has no say in how that row is drawn. That is the whole reason a list with both classes in it cannot work.

Take kind 2, with a recurring task at index 0 and a habit at index 1. The present switch sends both rows to default. Index 0 is fine, because the cast matches. Index 1 reaches the cast to RecurringTaskEntity and throws ClassCastException. Kind 0 over the same list merely moves the failure to index 0. No value of kind draws both rows.

Both branches already contain everything needed to draw their own row, so I don't need a third branch. What is missing is a choice made per row. I give kind 2 the meaning "go by the entry" and let a small private method, rowKind, turn the list's kind plus an index into the kind of that row. For the example above it gives 1 at index 0 and 0 at index 1, and each row lands in the branch whose cast it satisfies.

I considered going by the entry's class for every kind, which would make kind unnecessary. That changes what existing callers get: a habit that strays into a task list fails loudly today, and it would quietly be drawn instead. The habit screen passes 0 and the recurring task code passes 1, and both mean it. So rowKind returns this.kind untouched unless the kind is 2, and the strict casts keep their effect for those lists.

The other option is a separate content class for mixed lists that delegates to two of these objects, one for each kind. It would avoid touching this class, but it would need two instances over the same list and a second place that knows which kind goes with which entity. The knowledge already sits here, next to the casts, and one more kind value is cheaper to follow. It also leaves the constructor signature alone, so every present call keeps compiling.

The kinds are bare numbers so far, and with a third one whose meaning is less obvious I want names for them. HABITS, TASKS and MIXED become public byte constants with the values 0, 1 and 2. Callers that pass literal bytes are unaffected, since the values match. The default branch stays a default and not a case for TASKS, so a kind such as 3 still means recurring tasks, as it does now.

Strictly speaking, kind 2 is not unused territory: today it falls into default and draws recurring tasks. A list of nothing but tasks passed with 2 still gets task rows, because rowKind sends anything that is not a HabitEntity to that branch. Only a habit in such a list behaves differently, and there the old result was an exception. An object of neither class still fails at the same cast, which I prefer to silently skipping a row.

The entry has to be examined before the switch, and that raises a question of timing. At present entries.get(index) runs only after $composer.O has returned true. If I read the entry up front for everybody, a call that ends up not drawing would start touching the list, and a stale index could throw where it doesn't today. Reading it inside rowKind, and only for MIXED, confines that earlier read to the new kind. A mixed row that is drawn therefore calls get twice, which costs next to nothing on an ArrayList.

The two branches also open with the same four casts and the same two mask updates, copied word for word. rowKind needs the index before the switch anyway, so this is the natural moment to move that opening above it and keep it once. The arithmetic doesn't change. With changedArg 0 and both checks false, $dirty becomes 2 and then 18; 18 & 147 is 18, which is not 146, so the second argument to O is true. With both checks true it is 36, which masks to 0, and the argument is true again. An incoming 146 leaves both pairs alone and gives false, before and after. The call to O itself stays inside each branch.

Each branch passes its own number to $composer.Y: 963750844 for habits and 1862574445 for tasks. Until now one list only ever used one of them. In a mixed list the same position can go from one class to the other when the data changes, so it probably matters that the numbers differ. They already do, and I only leave a comment there so that nobody later unifies them as a tidy-up.

One thing a caller has to know is that repository, dispatcher, theme and actions pass unchanged into EntryTrailingContent for both row types. A mixed list therefore shares a single actions object between habits and recurring tasks. Whether the code that consumes it copes with either class still has to be checked at whichever screen first uses kind 2, so I state the requirement at the constructor. The comment at the top of the class and the one about failing casts also need new wording, because both describe a choice between two kinds only.

A test should build a kind 2 list with a task followed by a habit, invoke both indexes and expect a task row and then a habit row. The reversed order is worth having too, so that the result can't depend on the first entry. Beside that I would pin that kind 0 still throws ClassCastException on a task and kind 1 on a habit, and that a kind 2 list of tasks alone draws as it would with kind 1. A call with changedArg 146 under kind 0 and an index past the end would show that a row which isn't drawn still leaves entries alone, provided the composer in the test answers false from O.

@@ -1,6 +1,7 @@
 /*
- * Draws the list row at the given index and picks the branch by kind: 0 reads the entry as a
- * HabitEntity, and any other value reads it as a RecurringTaskEntity. Each call widens the dirty
+ * Draws the list row at the given index and picks the branch by kind: HABITS reads the entry as a
+ * HabitEntity, MIXED goes by the class of the entry itself, and any other value, TASKS included,
+ * reads the entry as a RecurringTaskEntity. Each call first widens the dirty
  * mask from its arguments. It then either builds the row with EntryRows.row and a divider or calls
  * $composer.R instead, and it returns kx4.a either way. The repository, dispatcher, theme and
  * actions fields pass through unchanged into EntryTrailingContent.
@@ -10,6 +11,16 @@
 import java.util.ArrayList;
 
 public final class EntryListContent implements FlowFunction {
+    // Every entry is a HabitEntity.
+    public static final byte HABITS = 0;
+
+    // Every entry is a RecurringTaskEntity.
+    public static final byte TASKS = 1;
+
+    // HabitEntity and RecurringTaskEntity objects may follow each other in any order, and each row
+    // is drawn according to the class of its own entry.
+    public static final byte MIXED = 2;
+
     public final byte kind;
 
     public final fi0 repository;
@@ -19,6 +30,8 @@
     public final ThemeState theme;
     public final FlowConfig actions;
 
+    // A MIXED list hands the same repository, dispatcher, theme and actions to the rows of both
+    // classes, so all four have to suit habits and recurring tasks alike.
     public EntryListContent(ArrayList entries, ClickHandler navigator, fi0 repository, RoutineStore dispatcher, ThemeState theme, FlowConfig actions, byte kind) {
         this.kind = kind;
 
@@ -32,26 +45,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default branch, whose cast fails with ClassCastException
-        // unless entries holds RecurringTaskEntity objects.
-        return switch (this.kind) {
-            case 0 -> {
-                UiScope $this$item = (UiScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                af1 $composer = (af1) composerArg;
-                int $dirty = ((Number) changedArg).intValue();
-                // Mask 6 covers bits 2 and 4 for the scope, and mask 48 covers bits 16 and 32 for
-                // the index; each pair is set here only when the caller left both of its bits
-                // clear.
-                if (($dirty & 6) == 0)
-                    $dirty |= ($composer.g($this$item) ? 4 : 2);
-                if (($dirty & 48) == 0)
-                    $dirty |= ($composer.e(index) ? 32 : 16);
+        UiScope $this$item = (UiScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        af1 $composer = (af1) composerArg;
+        int $dirty = ((Number) changedArg).intValue();
+        // Mask 6 covers bits 2 and 4 for the scope, and mask 48 covers bits 16 and 32 for the
+        // index; each pair is set here only when the caller left both of its bits clear.
+        if (($dirty & 6) == 0)
+            $dirty |= ($composer.g($this$item) ? 4 : 2);
+        if (($dirty & 48) == 0)
+            $dirty |= ($composer.e(index) ? 32 : 16);
+
+        // Outside a MIXED list, an entry of the other class fails with ClassCastException at the
+        // cast in its branch. In a MIXED list only an object of neither class does, in the default
+        // branch.
+        return switch (rowKind(index)) {
+            case HABITS -> {
                 // Mask 147 keeps bits 1, 2, 16 and 128, so the second argument is false only when
                 // the masked value is 146. Example: 0 with both checks false becomes 18, which
                 // gives true.
                 if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
                     HabitEntity habit = (HabitEntity) this.entries.get(index);
+                    // Keep this number different from the one in the default branch: a MIXED list
+                    // runs both branches.
                     $composer.Y(963750844);
                     String name = habit.name;
                     String schedule = ScheduleFormatKt.describeTask(habit);
@@ -76,14 +92,6 @@
             }
 
             default -> {
-                UiScope $this$item = (UiScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                af1 $composer = (af1) composerArg;
-                int $dirty = ((Number) changedArg).intValue();
-                if (($dirty & 6) == 0)
-                    $dirty |= ($composer.g($this$item) ? 4 : 2);
-                if (($dirty & 48) == 0)
-                    $dirty |= ($composer.e(index) ? 32 : 16);
                 if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
                     RecurringTaskEntity task = (RecurringTaskEntity) this.entries.get(index);
                     $composer.Y(1862574445);
@@ -108,4 +116,13 @@
             }
         };
     }
+
+    // Returns the kind of the single row at index. The entry is read here only for a MIXED list;
+    // for the other kinds entries stays untouched until $composer.O has returned true.
+    private byte rowKind(int index) {
+        if (this.kind != MIXED)
+            return this.kind;
+        // Anything but a HabitEntity is left to the default branch and its cast.
+        return this.entries.get(index) instanceof HabitEntity ? HABITS : TASKS;
+    }
 }
